The outer pattern strip gives no sign of which background is in use: after a tap every thumbnail looks just as it did before, and scrolling makes the choice easy to lose. Show the pattern chosen last as visibly picked out in the strip, and drop that mark once a color is picked instead. What the listener receives should stay as it is.

Today a tap on a thumbnail only reads the adapter position and hands the file name to the listener. Binding a row builds the asset path and loads the image into the thumbnail, and nothing in it depends on what was tapped. The fragment never records the choice, so the strip has nothing to draw a mark from. The fix therefore starts with remembering a row, and binding then has to read it.

I keep the remembered row on the fragment rather than in the adapter or a holder. Holders are recycled, so a mark kept there would turn up on some other pattern after scrolling. Color picks also arrive on the fragment and have to clear the mark. For the look I shrink the chosen thumbnail to 0.8 of its size, which needs no new drawable or layout and touches only the rows whose state changes. Dimming all the others would mean refreshing the whole strip. Binding must set the scale both ways, because a recycled holder may still carry 0.8 from an earlier row.

Take a tap on row 3 followed by one on row 5. At present the listener gets ic_bag_3.png and then ic_bag_5.png, and both thumbnails stay at full size. With the change the listener gets the same two names in the same order. Row 3 shrinks to 0.8 after the first tap; after the second it returns to 1 and row 5 shrinks. If a color then arrives, the listener still gets that color code and row 5 goes back to full size, since a color probably takes the pattern's place in the border.

The mark follows what is actually delivered. With no listener set, neither a tap nor a color reaches anyone, so moving the mark would claim something that did not happen; I update it only after the listener has been called. BorderFragment sets itself as listener right after newInstance, so in normal use this makes no difference. A second tap on the marked row still notifies the listener but refreshes nothing, and a run of color callbacks touches the strip only the first time. That early exit also means the adapter is not needed when a color arrives with no pattern marked. I pass a payload when refreshing a row so that the default item animator can reuse the same holder rather than cross-fade between two.

A test should pin down that exactly one row is scaled after two different taps, that a color leaves none scaled, that a recycled row comes back at full size, and that the listener calls are unchanged. One thing still has to be checked by hand: if the color picker reports its starting color when it is built, that report would clear the mark whenever the view is rebuilt.

@@ -59,11 +59,36 @@
         }
     }
 
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final String SELECTION_PAYLOAD = "selection";
+
+    /**
+     * Row of the pattern last sent to the listener, or NO_POSITION when there is none or a color
+     * was picked after it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private void markPattern(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The payload lets the item animator reuse the holder instead of cross-fading the row.
+        if (previous != RecyclerView.NO_POSITION) {
+            patternAdapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            patternAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onColorPicked(int colorCode) {
         // A color picked before setListener is called is lost.
         if (listener != null) {
             listener.onColorChanged(colorCode);
+            markPattern(RecyclerView.NO_POSITION);
         }
     }
 
@@ -109,6 +134,10 @@
         public void onBindViewHolder(@NonNull OuterPatternHolder holder, int position) {
             String assetPath = "file:///android_asset/" + (AssetPreloader.BACKGROUND_PATH + patterns.get(position));
             com.bumptech.glide.Glide.with(getActivity()).asBitmap().load(assetPath).into(holder.thumbnail);
+            // Set for every row, since a recycled holder may still be shrunk.
+            float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+            holder.thumbnail.setScaleX(scale);
+            holder.thumbnail.setScaleY(scale);
         }
 
         @Override
@@ -132,6 +161,7 @@
                 int position = getAdapterPosition();
                 if (listener != null) {
                     listener.onPatternSelected(patterns.get(position));
+                    markPattern(position);
                 }
             }
         }
